A preview load for a URL can finish more than once, and any finish is routed only by URL. Once the main document returns an HTTP error, the waiters get onError and the entry is cleared, but the WebView keeps going. The timeout later forces a capture anyway. If the same URL was requested again in the meantime, the newer callers get the old load's result. Their own load then finishes with nobody left to tell.

Each load should complete exactly once and answer only the callers that joined it. Late results from a finished load must not reach a newer request for the same URL.

The pending map is keyed by URL alone. The first caller for a URL creates a fresh callback list and posts a PreviewLoadTask. Later callers for the same URL only append to that list. Every way a load can end goes through the static notifySuccess or notifyError with nothing more than the URL. Those calls are the cancel checks in onProgressChanged and onPageFinished, the legacy onReceivedError, the HTTP error on the main document, the SSL error, the capture result and the timeout. Each one looks up whatever list is stored under that URL right now, runs it and removes the entry. Nothing ties a notification to the load that produced it.

Several of these paths can fire for one load, and the first finish does not stop the others. Take onReceivedHttpError. When the main document answers with a status of 400 or above that is not 429, it sets cancelled to true and calls notifyError. That clears the entry, but it leaves loading[0] true and finished false. The page keeps loading. The cancelled flag only keeps onPageFinished from capturing in the normal way.

The timeout is built to force a capture exactly when the page still counts as loading. By its own comment, it marks the task timed out, stops the load and calls onPageFinished by hand. There timedOut bypasses the redirect and progress checks. So a load that already reported an error still goes on to take a screenshot of the error page and call notifySuccess.

If the entry is gone, that second finish is wasted work plus a bitmap that nobody recycles. It is worse if the caller retried the same URL in the meantime. Consider request A for some URL whose main document returns 404. A's waiters get onError and the entry is removed. Before A's timeout fires, request B for the same URL arrives, finds no entry, creates a new list and starts its own WebView. Then A's forced capture completes and calls notifySuccess for that URL. B's callbacks receive a thumbnail of A's 404 page and B's entry is removed. When B's own load finishes, it finds no entry and its result is dropped.

The cancel paths are similar. onProgressChanged calls notifySuccess with null on every progress tick once the signal is cancelled, not just once. Any of those calls can land on a newer entry for the URL.

The cure has two halves, and both are needed. First, a load must complete once. I give PreviewLoadTask a completed flag and two methods, completeWithBitmap and completeWithError. Only the first call does anything. It sets completed, sets finished and clears loading[0], then delivers. Setting finished means onPageFinished will not start a capture afterwards, whether it is called by WebView or by the delayed finish. Clearing loading[0] means the timeout sees a page that is no longer pending and forces nothing. In the 404 example, A's error now ends A for good and the forced capture never happens. Both methods are synchronized on the task. The capture result may arrive from a different thread than the WebView callbacks, and the check and the set have to be one step.

Second, delivery must reach only this load's waiters. I considered a per-load generation number. But the list that loadPreview creates for the first caller already identifies the load, because each new load gets a new ArrayList. Duplicate callers append to that same instance and start no task. So loadPreview keeps the list in a local declared outside the synchronized block and passes it to the task constructor.

A new private static notifyOwner takes the URL, that list, and either a thumbnail or an error. Under the lock it compares the stored entry by identity with the owner list. It runs the callbacks and removes the entry only when they match. If the entry is missing or belongs to a newer load, it does nothing. That guards against any path I have not thought of, even if the completed flag were bypassed.

notifyError and notifySuccess stay as they are, with the same signatures and behaviour. Other code in the package may still call them, and I see no reason to change what they do for such callers. Every call inside the task switches to the completion methods. That covers the cancel check in onProgressChanged and the one in onPageFinished, onReceivedError, onReceivedHttpError, onReceivedSslError, the capture's onError and onSuccess, and the cancelled branch of the timeout. The legacy onReceivedError used the task's url field, so its behaviour only changes through the once-only rule.

The capture gets one extra piece of care. CaptureTask waits for the throttle to go idle before taking the screenshot, and the load can complete in that window. For example, a cancel stops the WebView, and a later onPageFinished reports null. completeWithBitmap returns false in that case. onSuccess then recycles the bitmap it was handed instead of leaving it to nobody. The null result from a solid-color screenshot is skipped by the null check.

The class header comment claims that notifySuccess or notifyError delivers and clears the entry. That is no longer how the task ends, so I reword it to say the load completes once and clears the entry only while the entry still belongs to it. The comment about posting the task gains a sentence on why the list is handed over. The completion methods get a doc comment explaining the first-call-wins rule and the return value.

Some things stay the same. A single load that ends normally still delivers the thumbnail, or null for a blank capture, to all its waiters in list order, and still clears the entry. A cancelled load still hands its waiters null. An HTTP error, SSL error or capture failure still reaches them as onError with the same message text, for example "onReceivedHttpError 404". Duplicate callers still share one WebView, and their progress callback and cancel signal still go unused. Callbacks still run while pendingLoads is locked. The only new nesting is task lock then map lock, which never happens the other way round, so no lock-order problem is introduced.

On edge cases: a cancel checked on several progress ticks now produces one delivery instead of one per tick. A timeout that fires after an error finds loading[0] false and skips straight past. A delayed finish that was already queued sees finished set and calls nothing. If onPageFinished runs after completion, the capture branch returns early on finished. A cancelled load may still log its blocked message, which is harmless.

A test should use a fake callback pair and drive two loads for one URL. It should complete the first with an error, register a second request, then let the first load's forced capture or a stray completion arrive. It should assert that the second request's callbacks were not called until its own load completes, and that they then see exactly one result. A second test should call the cancel path on a task repeatedly and check that each waiter receives onLoaded(null) exactly once.

@@ -2,7 +2,8 @@
  * Renders a web page in an offscreen WebView and captures a square thumbnail of it; the page is
  * either a URL or given HTML that uses the URL as its base. loadPreview merges concurrent requests
  * for the same URL into one load: later callers only add their callback to the pending list.
- * notifySuccess or notifyError then delivers to every waiting callback and clears the entry. The
+ * The load then completes exactly once, delivering to every waiting callback and clearing the
+ * entry, but only while that entry still belongs to this load. The
  * load runs on the main thread, where PreviewWebViewClient tracks redirects, progress and HTTP
  * errors. A capture task runs once the page is done, or once a timeout forces completion.
  */
@@ -46,8 +47,8 @@
                                  PreviewCallback resultCallback, 
                                  ProgressCallback progressCallback) {
     final boolean[] loading = { false };
+    final List<PreviewCallback> list;
     synchronized (pendingLoads) {
-      final List<PreviewCallback> list;
       // A duplicate URL starts no second WebView, and that caller's progress callback and cancel
       // signal go unused.
       if(pendingLoads.containsKey(url)) {
@@ -61,8 +62,9 @@
       }
     }
     // A WebView must be created and driven on the main thread, so the task is posted there.
+    // The task keeps the list it created, so that it answers only the callers that joined it.
     SmsShareUtils.runOnMainThread(new PreviewLoadTask(context, cancelSignal, url, progressCallback,
-      loading, height, width, html),
+      loading, height, width, html, list),
     false);
   }
 
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Delivers to the callbacks of one particular load: onError when an error is given, otherwise
+   * onLoaded with the thumbnail. The entry is used and removed only while it is still the owner
+   * list, so a load that ends late cannot answer or clear the entry of a newer load for the same
+   * URL.
+   */
+  private static void notifyOwner(String url, List<PreviewCallback> owner, Bitmap thumbnail,
+                                  Exception error) {
+    synchronized (pendingLoads) {
+      if(pendingLoads.get(url) != owner) {
+        return;
+      }
+      for(PreviewCallback c: owner) {
+        if(error != null) {
+          c.onError(error);
+        }else {
+          c.onLoaded(thumbnail);
+        }
+      }
+      pendingLoads.remove(url);
+    }
+  }
+
+  /**
    * Per-load state shared by the chrome client, the page client and the timeout runnables.
    */
   static class PreviewLoadTask implements Runnable {
@@ -111,17 +136,54 @@
     final int height;
     final int width;
     final String html;
+    /**
+     * The pending list this load created; only its callbacks are ever answered by this load.
+     */
+    final List<PreviewCallback> callbacks;
 
     /**
      * redirectCount starts at 1 for the initial page, rises on each overridden navigation and
      * falls on each onPageFinished. finished guards the single capture, and timedOut forces a
-     * capture on the next onPageFinished.
+     * capture on the next onPageFinished. completed is set by the first result of this load.
      */
     int redirectCount;
     boolean finished;
     boolean timedOut;
+    boolean completed;
     int progress;
     private Bitmap favicon;
+
+    /**
+     * Ends this load with a thumbnail, or null after a cancel or a blank capture. Only the first
+     * completion counts: it delivers to this load's own waiters, and it keeps the timeout and any
+     * later onPageFinished from starting a capture. Returns false if the load had already ended.
+     */
+    synchronized boolean completeWithBitmap(@Nullable Bitmap thumbnail) {
+      if(completed) {
+        return false;
+      }
+      markCompleted();
+      notifyOwner(url, callbacks, thumbnail, null);
+      return true;
+    }
+
+    /**
+     * Ends this load with an error, under the same first-completion-wins rule.
+     */
+    synchronized boolean completeWithError(Exception error) {
+      if(completed) {
+        return false;
+      }
+      markCompleted();
+      notifyOwner(url, callbacks, null, error);
+      return true;
+    }
+
+    private void markCompleted() {
+      completed = true;
+      finished = true;
+      loading[0] = false;
+    }
 
     PreviewLoadTask(Context context,
                     CancelSignal cancelSignal,
@@ -130,7 +192,8 @@
                     boolean[] loading,
                     int height,
                     int width,
-                    String html) {
+                    String html,
+                    List<PreviewCallback> callbacks) {
       this.context = context;
       this.cancelSignal = cancelSignal;
       this.url = url;
@@ -139,6 +202,8 @@
       this.height = height;
       this.width = width;
       this.html = html;
+      this.callbacks = callbacks;
+      completed = false;
       finished = false;
       timedOut = false;
       progress = 0;
@@ -171,7 +236,7 @@
           // the readiness check in onPageFinished and is forwarded as a fraction of 100.
           if(cancelSignal != null) {
             if(cancelSignal.isCancelled()) {
-              notifySuccess(url, null); /* Finish with null instead of bitmap */
+              completeWithBitmap(null); /* Finish with null instead of bitmap */
             }
           }
           progress = newProgress;
@@ -242,7 +307,7 @@
         super.onPageFinished(view, url);
         if(cancelSignal != null) {
           if(cancelSignal.isCancelled()) {
-            notifySuccess(this.callbackObj.url, null);
+            this.callbackObj.completeWithBitmap(null);
           }
         }
         // Capture once every redirect has finished and the page is fully loaded, or after the timeout
@@ -283,7 +348,7 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if(cancelSignal != null) {
           if(cancelSignal.isCancelled()) {
-            notifyError(url, new Exception(description)); 
+            completeWithError(new Exception(description));
           }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -295,7 +360,7 @@
         errorResponse.getStatusCode() != 429 /*too many requests*/) {
           if(request.getUrl().toString().equals(lastUrl)) {
             cancelled = true;
-            notifyError(callbackObj.url, new Exception("onReceivedHttpError "  + errorResponse.getStatusCode()));
+            callbackObj.completeWithError(new Exception("onReceivedHttpError "  + errorResponse.getStatusCode()));
           }
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -305,7 +370,7 @@
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if(cancelSignal != null) {
           if(cancelSignal.isCancelled()) {
-            notifyError(callbackObj.url, new Exception(error.toString()));
+            callbackObj.completeWithError(new Exception(error.toString()));
           }
         }
         // Cancelling the handler refuses the connection that had the certificate error.
@@ -364,12 +429,16 @@
         @Override
         public void onError(Exception err, AsyncTasks.TaskResult result) {
           super.onError(err, result);
-          notifyError(client.callbackObj.url, err);
+          client.callbackObj.completeWithError(err);
         }
 
         @Override
         public void onSuccess(Bitmap result, AsyncTasks.TaskResult taskResult) {
-          notifySuccess(client.callbackObj.url, result);
+          // A capture that ends after the load already completed, for example after a cancel while
+          // waiting for the page to go idle, reaches no waiter, so its bitmap is freed.
+          if(!client.callbackObj.completeWithBitmap(result) && result != null) {
+            result.recycle();
+          }
         }
       }
     }
@@ -392,7 +461,7 @@
       public void run() {
         if(cancelSignal != null) {
           if(cancelSignal.isCancelled()) {
-            notifySuccess(this.task.url, null); //Finish with null instead of bitmap
+            this.task.completeWithBitmap(null); //Finish with null instead of bitmap
             return;
           }
         }
